Cancelling one of the background loads is treated as if the load had failed. When the detail load is cancelled, for example because the user leaves the screen, an error message is written to the state although nothing went wrong. When the book source cache refresh is cancelled, the cancellation disappears and the caller carries on as if the refresh had finished.

Cancelling either job should end it as cancelled: no error message recorded, the loading flag still cleared, and the cancellation passed on to the caller. Real failures must keep behaving as they do today.

Both jobs catch `Exception` around work that probably suspends. In Kotlin, cancellation reaches a suspended function as a `CancellationException`, which is itself an `Exception`. A catch that wide therefore cannot tell "the network broke" from "nobody wants this result any more", and both end up on the failure path.

In the detail load, that path is `state.error.value = MathUtils.errorMessage(e)`. Suppose the screen's scope is cancelled while the load is suspended. Today the catch receives the `CancellationException`, turns it into a message, stores it in `state.error`, clears `loading`, and the function returns normally. If the view model outlives that scope, or the same state is shown again, the user probably sees an error for a load that never failed. With a clause ahead of the generic one that rethrows, the same input leaves `state.error` as it was, still clears `loading`, and the exception reaches the caller. If the load instead throws an `IOException`, both versions store its message and return normally.

In `runBookSourceCache` the symptom is quieter. A `CancellationException` raised inside `FlowUtilsExt.runTask` hits the catch whose body is just `return`, so the caller gets an ordinary return. One raised by `CacheStore.saveDetails` hits the empty catch and vanishes in the same way. A caller that walks through many sources would then move on to the next one and only notice the cancellation at its next suspension point, if there is one. After the change, both cases throw. An `IOException` from the fetch still returns silently, and one from the save is still swallowed, which is the purpose of those catches.

I prefer a dedicated `catch (e: CancellationException)` placed before `catch (e: Exception)` to a type test inside the generic handler. Kotlin picks the first matching clause, so the order settles the matter and the failure handlers stay as they are. Narrowing the generic catch to particular exception types would also let cancellation through, but it would release other exceptions these jobs deliberately absorb, such as the one from `result as Chapter` when the fetch yields something else. A shared helper seems too much for three short clauses with different failure bodies.

The `finally` in the detail load needs no change in behaviour. It runs when the exception is rethrown just as it does after a normal finish, so `loading` goes to false on cancellation too. Only its comment, which speaks of success or failure, should mention the third way out. I considered leaving the flag alone on cancellation, in case a newer load has already set it, but that would risk a spinner that never stops, and it would alter something that works the same way today.

There is one in-between state worth stating. `state.detail` and `state.pages` are assigned before the save, so a cancellation during `CacheStore.saveDetails` leaves the new data visible with `loaded` not set. That is already so for a failed save; the difference is that a cancelled one no longer adds an error. I don't want to undo the published values, because they are valid data. The comment there should describe both outcomes. The comments in `runBookSourceCache` also become false as written: one says any failure ends the function quietly, the other that the refresh never throws after a successful fetch.

A limitation: a timeout in kotlinx.coroutines is also a `CancellationException`. If the loader or the fetch uses `withTimeout` internally and lets that exception escape, it will now travel up instead of being shown or dropped. Whether either does so still has to be checked. If so, the timeout is best translated to an ordinary exception where it is set, since only that code knows it is a failure.

Tests should cancel the detail load while it is suspended and check that `error` is unchanged, `loading` is false and the exception propagates. For the cache refresh, they should raise a `CancellationException` once from the fetch and once from the save, and expect it to come out each time. Alongside these, an `IOException` at the same points should still give a message in the first job and a normal return in the second, so that the new clauses cannot quietly grow to cover real failures.

@@ -5,6 +5,8 @@
  * callback-style helpers through suspendCoroutineUninterceptedOrReturn, so the helper may return
  * at once or resume later. Results go back by writing into the object's own fields, such as
  * detail, pages, error, loading or status. The functions share no state with each other.
+ * Functions that record or drop failures let cancellation through first, so a cancelled job ends
+ * as cancelled for its caller and is never reported as an error.
  */
 package unnamed
 
@@ -37,13 +39,18 @@
         state.pages.value = pages
         // The cache save runs after detail and pages are published but before loaded is set, so a
         // failed save leaves loaded false and sets an error while the new data is already visible.
+        // A save that is cancelled also leaves loaded unset, but sets no error.
         CacheStore.saveDetails(chapter)
         state.loaded = true
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: no error message is recorded, and the caller sees
+        // the cancellation.
+        throw e
     } catch (e: Exception) {
         state.error.value = MathUtils.errorMessage(e)
     } finally {
-        // The finally block clears the loading flag on every exit path, whether the load succeeds
-        // or fails.
+        // The finally block clears the loading flag on every exit path, whether the load succeeds,
+        // fails or is cancelled.
         state.loading.value = false
     }
 }
@@ -92,16 +99,23 @@
 
 suspend fun runBookSourceCache(source: BookSource) {
     val result = try {
-        // A missing engine, or any failure while fetching, ends the function without touching the
-        // cache.
+        // A missing engine, or any failure while fetching, ends the function quietly without
+        // touching the cache. Cancellation also leaves the cache alone, but is passed on to the
+        // caller.
         val provider = SourceRegistry.findEngine(source.item.sourceId) ?: return
         FlowUtilsExt.runTask(ChapterAction(provider, source, 1))
+    } catch (e: CancellationException) {
+        // Returning normally here would let the caller carry on as if the refresh had finished.
+        throw e
     } catch (e: Exception) {
         return
     }
-    // Cache write failures are swallowed, so this refresh never throws after a successful fetch.
+    // Cache write failures are swallowed, so after a successful fetch this refresh throws only
+    // when it is cancelled.
     try {
         CacheStore.saveDetails(result as Chapter)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
     }
 }
